The spin and scratch tests leave some of the daily-tries behaviour unchecked. No spin test confirms that a prize actually reaches the coin balance; the scratch test does. Nothing checks that one wheel can be spun twice and spends two tries. A card that is only partly scratched is never tried, so nothing confirms it spends and credits nothing until it is uncovered. The full-day refusal does not check that no result screen opens. The suite should cover these cases, and it should be able to scratch chosen parts of a card rather than only the whole card.

The tests cover each game through one main path. A spin test clicks the rotate control, lets four seconds of looper time pass and checks three things: the counter, the stored spinsLeftKey value and the intent that starts WinActivity. A scratch test sends move events over the whole card through scratchAll. It then reads task_count in the minigame file, the counter and the COIN extra. After that it builds WinActivity from the result intent and checks AppPrefs.getCoins(). The two games get uneven treatment, and some behaviour of each is never exercised.

The first gap is on the spin side. aSpinTurnsTheWheelSpendsOneAndAPrizeOpensTheResult stops at the COIN extra: it asserts that the extra equals Integer.parseInt(slot). The scratch test goes one step further and builds WinActivity from the result, which proves the coins are credited. A spin prize deserves the same proof. The change is small. The spin test builds WinActivity from the same result intent and asserts that AppPrefs.getCoins() equals the parsed slot. The scratch test already expects a fresh test to start from a zero balance, since it asserts the balance equals the prize. So the spin test can rely on that too. For example, a stop on a "50" slot should leave a balance of 50.

The second gap is repeated use of one wheel. Every existing spin test builds a fresh SpinActivity for each turn. aSpinStoppingOnTheZeroSlot does spend two tries and reach "8", but it does so across two activities. Nothing shows that a wheel at rest after one turn accepts a second click on the same activity. A new test closes this. It spins once and checks "9". It spins again, asserts that wheel.rotating is true right after the click, idles four more seconds, and then checks that rotating is false, the stored count is 8 and the counter reads "8". I do not assert where the second turn stops. It starts from the angle the first turn left, so the slot can be a prize or zero. Either outcome spends one try, and that is all this test is about.

The third gap, and the biggest, is the partly scratched card. scratchAll always sends all 100 cells, so no test shows what a few strokes do. In the game, a card should only count once it is uncovered. A half-scratched card spending a try or opening the prize screen would be a real defect, and nothing guards against it today. To test this I need to scratch part of the grid. So the helper becomes scratchCells(card, from, to), which sends one move event per cell index in that half-open range, read row by row over the same 10 by 10 grid. scratchAll keeps its name and signature and simply calls scratchCells(card, 0, 100). Every existing call site keeps the same events in the same order.

I chose a range of cell indices over a fraction or a row count. A range lets one test scratch the first part and then exactly the rest, with no cell sent twice and none missed. The index arithmetic stays the same as before: i % 10 gives the column and i / 10 gives the row, each offset by half a cell. The worked example in the Javadoc still holds, with i = 23 giving x at 3.5 and y at 2.5 tenths, so I keep it on the new helper. scratchAll gets a shorter comment saying it covers all 100 cells.

The new scratch test first reads the prize from scratch_text, as the existing test does. It then scratches cells 0 to 10, which is the top row and a tenth of the card. After that it expects task_count still at 0, the counter still at "10" and no started activity. Next it scratches cells 10 to 100. Now it expects task_count 1, the counter "9" and a single started intent whose COIN extra equals the prize. It also expects that no second intent follows. One row is well short of any sensible reveal threshold, and together the two calls send the same 100 events scratchAll sends, which the existing test already treats as a full scratch. So the test does not depend on where the threshold lies, only on the card counting once it is fully uncovered.

The last assertion, that no further intent follows, matters because scratchAll sends many events after the card is probably already revealed. If the reveal callback fired for each later stroke, the old test would never notice. With it, one finished card must give one result screen. Take a card showing 25: after the top row the balance of tries is unchanged at 10 and nothing is started. After the rest, there is exactly one WinActivity intent with COIN 25.

The fourth gap is in aNewDayShowsTenCardsAndAFullDayRefuses. At the limit it checks the counter "0", the limit toast text and that task_count stays at 10 after scratching. It does not check that a refused card opens no result screen. The spin refusal test does check this, using assertNull on getNextStartedActivity. I add the same assertion after the scratch at the limit. I also extend the comment above it, which lists what the second build does, so that it mentions no result being started.

The class header describes what the file exercises. It says each turn or scratch spends one try, and a prize starts WinActivity with its coins. Once partial scratching is tested, "each scratch" is misleading, since a stroke is not a spent try. I reword it to "each turn or finished card". I say WinActivity credits the coins, and I add that a card scratched only in part spends and credits nothing. I also note that tests may scratch grid cells as well as click controls. The rest of the header, including the shared stored counts, still holds.

I considered a separate test for a second click while the wheel is still turning. I cannot tell from these tests whether such a click is ignored, queued or refused with a toast, so I would be guessing at behaviour. The repeated-spin test only clicks after rotating has gone false, which the existing tests already show happens within four seconds.

Nothing outside the file changes. The tests only call members they already use: wheel.rotating, AppPrefs.getCoins(), Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity() and assertNull. No new imports are needed. Every existing assertion stays as it is, and the only checks added to existing tests are the coin balance check in the spin prize test and the extra null assertion at the limit.

So the suite pins down four things after this. A spin prize lands in the balance. One wheel spends one try per turn. A partly scratched card spends and credits nothing until the rest is uncovered, and then yields exactly one result. A card scratched at the daily limit opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Exercises the spin wheel and the scratch card: each turn or scratch spends one of ten daily
- * tries, a prize starts WinActivity with its coins, and an exhausted allowance is refused until
- * the next day. Tests click a control, advance the main looper so the timed turn finishes, then
+ * Exercises the spin wheel and the scratch card: each turn or finished card spends one of ten
+ * daily tries, a prize starts WinActivity which credits its coins, a card scratched only in part
+ * spends and credits nothing, and an exhausted allowance is refused until the next day. Tests
+ * click a control or scratch grid cells, advance the main looper so the timed turn finishes, then
  * read the on-screen counter, the stored counts, the latest toast and the next started intent. All
  * activities built within one test share the same stored counts.
  */
@@ -63,6 +64,26 @@
         assertEquals(WinActivity.class.getName(), result.getComponent().getClassName());
         // The COIN extra equals the stop slot's numeric text.
         assertEquals(Integer.parseInt(slot), result.getIntExtra("COIN", 0));
+        // Building WinActivity from the result intent credits that many coins.
+        Robolectric.buildActivity(WinActivity.class, result).setup();
+        assertEquals(Integer.parseInt(slot), AppPrefs.getCoins());
+    }
+
+    @Test
+    public void twoSpinsOnOneWheelSpendTwoTries() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        spin.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("9", text(spin, R.id.spinleft));
+
+        // The wheel is at rest again, so a second click on the same activity starts another turn;
+        // where it stops does not matter here, only that it spends one more try.
+        spin.findViewById(R.id.rotate).performClick();
+        assertTrue(spin.wheel.rotating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(spin.wheel.rotating);
+        assertEquals(8, AppPrefs.prefs.getInt(AppPrefs.spinsLeftKey, 10));
+        assertEquals("8", text(spin, R.id.spinleft));
     }
 
     @Test
@@ -115,12 +136,18 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
+    /** Sends move events at the centres of all 100 cells of a 10 by 10 grid, uncovering the card. */
+    private static void scratchAll(View card) {
+        scratchCells(card, 0, 100);
+    }
+
     /**
-     * Sends 100 move events at the centres of a 10 by 10 grid, so the whole card is uncovered; for
-     * example, i = 23 gives x at 3.5 and y at 2.5 tenths of the card's size.
+     * Sends one move event at the centre of each cell from index from up to but not including to,
+     * in a 10 by 10 grid read row by row; for example, i = 23 gives x at 3.5 and y at 2.5 tenths
+     * of the card's size.
      */
-    private static void scratchAll(View card) {
-        for (int i = 0; i < 100; i++) {
+    private static void scratchCells(View card, int from, int to) {
+        for (int i = from; i < to; i++) {
             float x = (i % 10 + 0.5f) * card.getWidth() / 10;
             float y = (i / 10 + 0.5f) * card.getHeight() / 10;
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -158,6 +185,27 @@
     }
 
     @Test
+    public void aPartlyScratchedCardCreditsNothingUntilItIsUncovered() {
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        int prize = Integer.parseInt(text(scratch, R.id.scratch_text));
+        SharedPreferences minigame = scratch.getSharedPreferences("minigame", 0);
+
+        // Only the top row, a tenth of the card, is scratched: no try is spent and no result opens.
+        scratchCells(scratch.scratchCardLayout, 0, 10);
+        assertEquals(0, minigame.getInt("task_count", 0));
+        assertEquals("10", text(scratch, R.id.spinleft));
+        assertNull(shadowOf(scratch).getNextStartedActivity());
+
+        // Scratching the remaining 90 cells finishes the card and opens its result exactly once.
+        scratchCells(scratch.scratchCardLayout, 10, 100);
+        assertEquals(1, minigame.getInt("task_count", 0));
+        assertEquals("9", text(scratch, R.id.spinleft));
+        Intent result = shadowOf(scratch).getNextStartedActivity();
+        assertEquals(prize, result.getIntExtra("COIN", 0));
+        assertNull(shadowOf(scratch).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewDayShowsTenCardsAndAFullDayRefuses() {
         SharedPreferences minigame = RuntimeEnvironment.getApplication().getSharedPreferences("minigame", 0);
         // task_count is at the limit before the day's first visit, which restarts it, so ten cards
@@ -169,10 +217,11 @@
         minigame.edit().putInt("task_count", 10).apply();
         scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         // The second build keeps the full count: it shows 0 and the limit toast, and scratching
-        // leaves task_count at 10.
+        // leaves task_count at 10 and starts no result screen.
         assertEquals("0", text(scratch, R.id.spinleft));
         assertEquals("You have reached today limit. Please come back tomorrow", ShadowToast.getTextOfLatestToast());
         scratchAll(scratch.scratchCardLayout);
         assertEquals(10, minigame.getInt("task_count", 0));
+        assertNull(shadowOf(scratch).getNextStartedActivity());
     }
 }
